Every correct tap on the number grid currently makes the whole grid redraw, and each cell looks up its text colours again as it is redrawn. On a large grid, many taps in quick succession mean repeated full redraws during the timed run. A correct tap should update only the tapped cell, while the dimming and the reset for a new game look exactly as they do now.

The click listener is the hot path here. The timer runs while the player taps as fast as possible. After every correct tap, the listener calls adapter.notifyDataSetChanged(), which makes the GridView rebind every cell through convert. convert sets the text and, when entity.isShow is set, calls getResources().getColor once per cell to choose between dimmed and white. Only one cell changes per tap, which is the one just tapped, and it moves from "not done" to "done". When isShow is false, convert never touches the colour, so the full rebind redraws the same grid for nothing.

My plan is to dim the tapped cell in place. The listener already receives the clicked item view as v, so when entity.isShow is set I look up tv_standard_item_number on v and set the dimmed colour directly. When isShow is false I do nothing, which matches what the screen shows today. I prefer this to a smarter refresh through the adapter, such as tracking changed positions, because GridView's adapter only offers the whole-grid notify. The clicked view is exactly the one that needs to change. Inside convert I also hoist the two colour lookups into local finals before the adapter is built. Any rebind that still happens, on first layout, on recycling, or at the end of a game, then costs no resource lookups per cell.

The end of a game needs care. Today the last tap's notifyDataSetChanged also clears the dimming for the next run. The rebind happens on a later layout pass, and by then select has been set to 0 and then to 1, so every cell comes back white. If I drop the per-tap notify, the dimmed cells would stay dimmed into the next game. So I call adapter.notifyDataSetChanged() once in the finish block, after the grid is hidden. The rebind is deferred past the listener, so it still sees select at 1. Recycled views stay correct, because convert still colours from select. A test should check three things: after a correct tap only that cell is dimmed when isShow is set; with isShow unset the colours never change; and after finishing and pressing start, all cells are white again.

Take a 5×5 grid with isShow set. Today a full game is 25 correct taps, each one rebinding 25 cells with 25 colour lookups, so 625 binds and 625 lookups during the timed run. With the new lines, each tap does one view lookup and one setTextColor. The whole grid rebinds once at the end, using two colour lookups made when the adapter is created. For a 4×4 grid with isShow unset, today's 16 full rebinds of 16 cells become nothing until the final reset.

Nothing a caller sees changes. The extras sent to FinishActivity, the reaction and time values, the hint on wrong taps and the order of the reset steps all stay the same.

@@ -116,6 +116,9 @@
                 mData.add(allData.remove(random.nextInt(allData.size())));
             }
         }
+        // Both colours are resolved once here rather than on every bind of every cell.
+        final int doneColor = getResources().getColor(R.color.color_33000000);
+        final int openColor = getResources().getColor(R.color.color_FFFFFF);
         adapter = new CommonAdapter<Integer>(this, mData, R.layout.activity_standard_item) {
             @Override
             public void convert(ViewHolder holder, Integer integer, int position) {
@@ -124,11 +127,7 @@
                 // Tapped numbers, those below select, are dimmed only when isShow is set;
                 // otherwise the colour is left as the item sets it.
                 if (entity.isShow) {
-                    if (integer < select) {
-                        content.setTextColor(getResources().getColor(R.color.color_33000000));
-                    } else {
-                        content.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    }
+                    content.setTextColor(integer < select ? doneColor : openColor);
                 }
             }
         };
@@ -149,7 +148,12 @@
                 }
                 vibrator.vibrate(pattern, -1);
                 desc.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so it is dimmed in place instead of rebinding the
+                // whole grid; without isShow nothing on screen changes at all.
+                if (entity.isShow) {
+                    TextView content = v.findViewById(R.id.tv_standard_item_number);
+                    content.setTextColor(getResources().getColor(R.color.color_33000000));
+                }
                 // The last number is number×number, e.g. 16 in a 4×4 grid.
                 if (select >= entity.number * entity.number) {
                     Intent intent = new Intent(getApplicationContext(), FinishActivity.class);
@@ -173,6 +177,9 @@
 
                     startLayout.setVisibility(View.VISIBLE);
                     gv.setVisibility(View.GONE);
+                    // One full rebind clears the dimmed cells for the next game; it happens on a
+                    // later layout pass, after select is back to 1.
+                    adapter.notifyDataSetChanged();
                 }
                 select = select + 1;
             } else {
